The part 001 tests leave several configured behaviours unchecked. Nothing shows what happens when `enable-messages` is off, or that the configured `color` is really used. Nothing checks that a locked slot stays locked while a chest is open, where the player's hotbar sits at different raw slots. A slot that already holds another item is not covered for pickups, a drag across an allowed slot and a banned slot is not covered, and neither is an empty blacklist. Reloading a config that unlocks a slot, and turning debug off, are also untested. Each of these is a setting server owners rely on, so each needs a test that pins it down.

The test class starts a stand-in server, writes a small YAML config and joins a player called Steve. It then replays commands and inventory events. The config gives four slot rules: 0 is locked, 1 bans '1.0', 2 allows only '1.0', and 3 is a blacklist with no items. The messages section turns messages on, colours them RED, and sets the texts "locked", "not allowed" and "no drop". Most tests assert two things: the item ends up where the rule says, and the player gets the expected message.

The coverage is uneven across the config keys. `enable-messages: true` and `color: RED` appear in every run, but neither value is ever changed. A plugin that sent messages regardless of the flag would pass every test, and so would one that always wrote `ChatColor.RED`. The file's own comment says deny messages start with the configured color, yet only the one colour is tried. I want one test that turns messages off and one that picks another colour.

Each new check should live in its own test method. That follows the file's existing pattern, where a failure name like `clickOnALockedSlotIsDenied` says exactly what broke. Folding these checks into the current tests would make them longer and hide which setting failed. The task is to add cases, and no existing assertion needs to be loosened.

For the quiet case I add a constant built as `CONFIG.replace("enable-messages: true", "enable-messages: false")`. That keeps every slot rule the same, so only the flag differs. The test does the four denials the file already knows about. A click on raw 36 keeps the stone in slot 0 and the cursor AIR. A drop from held slot 0 keeps 10. A drag of 5 stone onto raw 37 keeps 5 on the cursor. A click with stone on raw 37 leaves slot 1 empty. After all four, `steve.messages` must be empty. Today's config would have produced LOCKED, "no drop" and at least two NOT_ALLOWED for the same steps. The test then reloads the normal CONFIG and clicks raw 36 again, expecting exactly LOCKED. That shows the flag is read again on reload, not fixed at enable.

For the colour I start with `color: GOLD`. The test clicks the locked slot and drops from it, then expects exactly `ChatColor.GOLD + "locked"` followed by `ChatColor.GOLD + "no drop"`. Both counts are safe to pin: the existing locked-click test asserts a single LOCKED, and the drop test asserts a single "no drop". For "not allowed" the existing test compares sets on purpose, because the number of messages one denial sends is not fixed. So for that message I check only that everything after the first two is `ChatColor.GOLD + "not allowed"`, using a set over a `subList`.

Several tests now need to change the config mid-run, so I add a small `reload` helper. It writes the file, dispatches `ivreload` as Steve, and asserts that the last message is the green "Plugin has been reloaded!" reply. Then it clears `steve.messages`. Clearing means later assertions see only the denials that follow. It assumes the stand-in's message list is mutable, which it almost certainly is, since the player appends to it. I leave `ivreloadReadsTheEditedConfig` as it is. It checks the console path and the message indexes in its own way, and rewriting it would change nothing it proves.

Reloading is only tested in the tightening direction today: slot 3 becomes locked. The reverse matters just as much. If the plugin merged new rules over old ones, a slot could stay locked after the owner unlocked it. The new test sets 10 stone in slot 0 and drops, which is refused and leaves 10. It then reloads with `0: {locked: false}` and drops again, expecting 9 and no message.

The chest view is the most interesting gap. `clickOnALockedSlotIsDenied` shows that raw 0 in a chest view is the chest's own slot, so the lock does not apply there. But it never shows that the lock still holds on the player's real slot 0 in that view. With a 27-slot chest, the top holds raw 0 to 26, then come the 27 main-inventory slots, and the hotbar starts at raw 54. So raw 54 is inventory slot 0 and raw 57 is slot 3. This probably depends on the stand-in giving `InventoryType.CHEST` its usual 27 slots, which I will confirm when running the test. The test puts stone in slot 0 and dirt in slot 3. Clicking raw 54 must leave the stone and send LOCKED. Clicking raw 57 must lift the dirt onto the cursor. A plugin that compared the raw slot number with the config keys would fail the first half.

The empty blacklist in slot 3 is described in the CONFIG comment as taking anything, but no click ever puts an item there. The new test places dirt there from the cursor and then clicks with stone, which swaps the two. Afterwards slot 3 holds STONE, the cursor holds DIRT, and there are no messages. This checks both sides of the rule, since the click code looks at the cursor item and also at the slot's own item.

Drags are tested with a locked slot inside a multi-slot drag, and with banned slots on their own, but never with a banned slot in a multi-slot drag. The natural expectation is that the handler treats "not allowed" the way it treats "locked" and cancels the whole event. The plugin probably runs one loop for both rules, but the new test is what will confirm it. `steve.drag(37, 38)` with 10 stone must then leave 10 on the cursor and both slots null, with only NOT_ALLOWED messages. If the plugin instead accepted the allowed part of the drag, slot 2 would receive stone and the test would expose the inconsistency.

Pickup is covered for empty slots and for merging, but not for a slot that holds a different item. I put stone straight into slot 1 with `setItem`, which goes around the rules. Then I pick up one dirt. Slot 0 is locked, slot 1 already holds stone, and slot 2 allows only stone, so the dirt should land in slot 3. Slot 1 must still hold STONE and slot 2 must stay null. This pins down that "first slot that takes it" means a slot that is free or holds the same item, not merely one whose rule allows the item.

Debug output is tested only with all three flags on. The opposite is worth a test, because stray prints are noise on a live server. I start with CONFIG plus a debug section where `debug-click`, `debug-drop` and `debug-pickup` are all false. I reuse the existing `output` capture and assert that none of the click, drop and pickup outputs contain "[IV+]". Setting the flags to false explicitly tests the switch itself, rather than relying on how a missing section defaults.

I need `assertFalse`, so its static import joins the other JUnit imports. Apart from the `reload` helper and plain `List` methods such as `subList` and `isEmpty`, everything else the new tests call already appears in the file, used the same way: `stack`, `slot`, `output`, `click`, `drag`, `drop`, `pickup`, `open`, `setCursor`, `getCursor`, `Collections.singleton` and `HashSet`. No existing test changes, and no assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package me.prirelio.plugins.inventoryplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
      */
     private static final String LOCKED = ChatColor.RED + "locked";
     private static final String NOT_ALLOWED = ChatColor.RED + "not allowed";
+    /**
+     * The same slot rules with enable-messages off: every denial still holds, but nobody is told.
+     */
+    private static final String QUIET = CONFIG.replace("enable-messages: true", "enable-messages: false");
 
     /**
      * Each test gets a new folder, so one test's config and server files never reach the next.
@@ -131,6 +136,18 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Writes the new config and has Steve run ivreload, so the rules change while the server runs.
+     * The reload reply is checked and then cleared, so later asserts see only the denials.
+     */
+    private void reload(String config) throws Exception {
+        write(config);
+        server.dispatch(steve, "ivreload");
+        assertEquals(ChatColor.GREEN + "[InventoryPlus] Plugin has been reloaded!",
+                steve.messages.get(steve.messages.size() - 1));
+        steve.messages.clear();
     }
 
     @Test
@@ -168,12 +185,39 @@
     }
 
     @Test
+    public void ivreloadCanUnlockASlot() throws Exception {
+        start(CONFIG);
+        steve.getInventory().setItem(0, stack(Material.STONE, 10));
+        steve.drop();
+        assertEquals(10, slot(0).getAmount());
+        // Slot 0 turns open on reload: the drop that was just denied now goes through, silently.
+        reload(CONFIG.replace("0: {locked: true}", "0: {locked: false}"));
+        steve.drop();
+        assertEquals(9, slot(0).getAmount());
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
     public void ivitemTellsTheItemInHand() throws Exception {
         start(CONFIG);
         steve.getInventory().setItem(0, stack(Material.DIAMOND_SWORD, 1));
         server.dispatch(steve, "ivitem");
         assertEquals(ChatColor.GREEN + "[InventoryPlus] Item: 276:0", steve.messages.get(0));
         assertTrue(output(() -> server.dispatch(server.getConsoleSender(), "ivitem")).contains("Only a player holds an item."));
+    }
+
+    @Test
+    public void denialsUseTheConfiguredColor() throws Exception {
+        start(CONFIG.replace("color: RED", "color: GOLD"));
+        steve.getInventory().setItem(0, stack(Material.STONE, 1));
+        steve.click(36, false);
+        steve.drop();
+        assertEquals(Arrays.asList(ChatColor.GOLD + "locked", ChatColor.GOLD + "no drop"), steve.messages);
+        steve.setCursor(stack(Material.STONE, 1));
+        steve.click(37, false);
+        // As elsewhere, only the kind of "not allowed" message is fixed, not how many are sent.
+        assertEquals(Collections.singleton(ChatColor.GOLD + "not allowed"),
+                new HashSet<>(steve.messages.subList(2, steve.messages.size())));
     }
 
     @Test
@@ -191,6 +235,23 @@
         // does not apply.
         steve.click(0, false);
         assertEquals("the chest's own slot 0", Material.DIRT, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+    }
+
+    @Test
+    public void lockedSlotStaysLockedWithAChestOpen() throws Exception {
+        start(CONFIG);
+        steve.getInventory().setItem(0, stack(Material.STONE, 1));
+        steve.getInventory().setItem(3, stack(Material.DIRT, 1));
+        steve.open(InventoryType.CHEST);
+        // Below a 27-slot chest, the player's hotbar starts at raw 54 (27 chest slots, then 27
+        // main slots), so raw 54 is inventory slot 0 and raw 57 is slot 3.
+        steve.click(54, false);
+        assertEquals(Material.STONE, slot(0).getType());
+        assertEquals(Material.AIR, steve.getCursor().getType());
+        assertEquals(Arrays.asList(LOCKED), steve.messages);
+        steve.click(57, false);
+        assertNull("slot 3 is open, so its dirt comes up", slot(3));
+        assertEquals(Material.DIRT, steve.getCursor().getType());
     }
 
     @Test
@@ -216,6 +277,20 @@
     }
 
     @Test
+    public void clickOnABlacklistWithNoItemsTakesAnything() throws Exception {
+        start(CONFIG);
+        steve.setCursor(stack(Material.DIRT, 1));
+        steve.click(39, false);
+        assertEquals("dirt placed", Material.DIRT, slot(3).getType());
+        // Stone on the cursor swaps with the dirt: both the cursor item and the slot item pass.
+        steve.setCursor(stack(Material.STONE, 1));
+        steve.click(39, false);
+        assertEquals("stone swapped in", Material.STONE, slot(3).getType());
+        assertEquals(Material.DIRT, steve.getCursor().getType());
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
     public void dragOverALockedSlotIsDenied() throws Exception {
         start(CONFIG);
         steve.setCursor(stack(Material.STONE, 10));
@@ -225,6 +300,19 @@
         assertEquals(10, steve.getCursor().getAmount());
         assertNull(slot(3));
         assertEquals(Arrays.asList(LOCKED), steve.messages);
+    }
+
+    @Test
+    public void dragOverABannedSlotIsDenied() throws Exception {
+        start(CONFIG);
+        steve.setCursor(stack(Material.STONE, 10));
+        // Slot 2 allows stone but slot 1 bans it. Like a locked slot, one banned slot cancels the
+        // whole drag, so slot 2 gets nothing either.
+        steve.drag(37, 38);
+        assertEquals(10, steve.getCursor().getAmount());
+        assertNull(slot(1));
+        assertNull(slot(2));
+        assertEquals(Collections.singleton(NOT_ALLOWED), new HashSet<>(steve.messages));
     }
 
     @Test
@@ -254,6 +342,28 @@
         steve.hold(3);
         steve.drop();
         assertEquals(9, slot(3).getAmount());
+    }
+
+    @Test
+    public void denialsStaySilentWhenMessagesAreOff() throws Exception {
+        start(QUIET);
+        steve.getInventory().setItem(0, stack(Material.STONE, 10));
+        steve.click(36, false);
+        assertEquals(Material.AIR, steve.getCursor().getType());
+        steve.drop();
+        assertEquals(10, slot(0).getAmount());
+        steve.setCursor(stack(Material.STONE, 5));
+        steve.drag(37);
+        assertEquals(5, steve.getCursor().getAmount());
+        steve.click(37, false);
+        assertNull(slot(1));
+        // Every action above was refused, yet none of them told Steve.
+        assertTrue(steve.messages.isEmpty());
+        // Turning messages back on takes only a reload.
+        reload(CONFIG);
+        steve.setCursor(stack(Material.AIR, 0));
+        steve.click(36, false);
+        assertEquals(Arrays.asList(LOCKED), steve.messages);
     }
 
     @Test
@@ -275,6 +385,18 @@
     }
 
     @Test
+    public void pickupSkipsASlotThatHoldsAnotherItem() throws Exception {
+        start(CONFIG);
+        // Slot 1 would take dirt, but it already holds stone (put there directly, not through
+        // the rules). Slot 2 allows only stone, so the dirt goes on to slot 3.
+        steve.getInventory().setItem(1, stack(Material.STONE, 1));
+        steve.pickup(stack(Material.DIRT, 1));
+        assertEquals(Material.STONE, slot(1).getType());
+        assertNull(slot(2));
+        assertEquals(Material.DIRT, slot(3).getType());
+    }
+
+    @Test
     public void debugPrintsWhatEachHandlerSaw() throws Exception {
         start(CONFIG + "debug: {debug-click: true, debug-drop: true, debug-pickup: true}\n");
         steve.getInventory().setItem(0, stack(Material.STONE, 2));
@@ -282,4 +404,13 @@
         assertTrue(output(steve::drop).contains("[IV+][Debug-ItemDrop] locked: true"));
         assertTrue(output(() -> steve.pickup(stack(Material.DIRT, 1))).contains("[IV+][Debug-ItemPickup]NEWW Type of Pickup: DIRT"));
     }
+
+    @Test
+    public void noDebugOutputWhenDebugIsOff() throws Exception {
+        start(CONFIG + "debug: {debug-click: false, debug-drop: false, debug-pickup: false}\n");
+        steve.getInventory().setItem(0, stack(Material.STONE, 2));
+        assertFalse(output(() -> steve.click(39, false)).contains("[IV+]"));
+        assertFalse(output(steve::drop).contains("[IV+]"));
+        assertFalse(output(() -> steve.pickup(stack(Material.DIRT, 1))).contains("[IV+]"));
+    }
 }
